Each bloodsugar status row has two ways of showing itself: as a choice, with the radio button visible and the count label hidden, or as a tally, with the count label visible and the radio button hidden. The binding only hands out the raw views. So every caller has to flip both visibilities by hand and set the checked state or count text itself, and nothing stops a row from ending up with both controls visible or neither. The binding should switch a row cleanly into either mode, and set its icon and label, so callers don't repeat that bookkeeping.

Today the binding is a plain holder. `bind` casts the root to a `RelativeLayout`, finds `countTextView`, `statusImageView`, `statusRadioButton` and `statusTextView` in that order, and stops with a `NullPointerException` naming the first one that is missing. After that the class offers `getRoot` and the public final fields, and nothing else. Everything that makes the row look a certain way happens in callers.

I know of one caller, the value picker sheet, and it uses the row in exactly two shapes. In one branch it sets `statusRadioButton` to `View.VISIBLE`, `countTextView` to `View.GONE`, and `isChecked` to whether the type code matches the selected value. In the other it does the reverse with the visibilities and writes either "--" or "($recordCount)" into the count label. In both it sets the image resource and the label text from the type. So the row really has two modes, but the class doesn't model them. The rule that exactly one of the two trailing controls is visible lives only in the caller's paired visibility calls.

That is fragile. The holder is recycled, so every bind has to set both visibilities. If some future branch sets only one, a recycled row keeps whatever the previous item left behind, and that can mean both the radio button and the count showing, or neither. The invariant belongs next to the views that carry it, so it is stated once.

I want three small operations on the binding. The first is `showSelection(boolean checked)`: it makes the radio button visible, hides the count label and sets the checked state. The second is `showCount(CharSequence countText)`: it hides the radio button, shows the count label and sets its text. The third is `setStatus(int iconRes, CharSequence label)` for the image and the label, which every row sets no matter its mode. A small `isShowingSelection()` query reports which mode the row is in, read from the radio button's visibility. Each mode method sets both visibilities every time, so calling either one always leaves exactly one control visible, whatever the recycled row looked like before.

The alternative that comes to mind is a single setter taking a mode value, perhaps an enum, plus optional checked and text arguments. That mixes arguments that only matter in one mode: a checked flag means nothing in count mode, and count text means nothing in selection mode. Two methods, each with only the argument it needs, read better at the call site and can't be called with a meaningless combination.

I also considered having `showCount` take an int and do the bracketing itself. The caller uses two different texts, though: "--" when there is no count, and a bracketed number otherwise. Building that into the binding would fix a display format that belongs to the screen, not to the layout. So `showCount` takes the text as given, and the caller keeps "--" and "($recordCount)" exactly as it has them.

For `setStatus`, the icon parameter gets `@DrawableRes`, so passing a plain int that isn't a drawable id is flagged by lint. That means a new import from `androidx.annotation`, a library the class already imports `NonNull` and `Nullable` from. The label is a `CharSequence`, so both plain strings and styled text work, and it goes straight to `statusTextView.setText`.

There are some edge cases. `showSelection` sets visibility before the checked state, in the same order the caller uses now, so any checked-change listener sees the button already visible. `showCount` leaves the radio button's checked state alone. While the button is gone that state is invisible, and the next `showSelection` overwrites it anyway, so clearing it would only fire a listener for no reason. `showSelection` likewise leaves the count text untouched. `isShowingSelection` reads only the radio button, so right after `bind`, before either mode method runs, it just reflects whatever the inflated layout declared. I note that in its comment rather than forcing a mode inside `bind`, because `bind` should keep returning the views exactly as inflated.

Nothing existing changes. The fields stay public final with the same names and types, `inflate` and `bind` keep their signatures and their exceptions, and `getRoot` is untouched. Every line the picker sheet has today still compiles and behaves the same. It can move to the new methods whenever someone gets to it. The header comment, which lists what the class offers, gets a sentence about the two modes. The `countTextView` and `statusRadioButton` fields get short comments saying which mode each one belongs to.

Here is an example. A recycled row last used in count mode has the count label visible with "(3)" and the radio button gone. Today, if the caller then sets `isChecked = true` and forgets the visibilities, the row still shows "(3)" and no radio button. With the new lines, `showSelection(true)` leaves the radio button visible and checked and the count label gone, with "(3)" still stored but not shown. A row last in selection mode, checked, given `showCount("--")`, ends with the count label visible reading "--" and the radio button gone. `isShowingSelection()` then returns false.

A test should inflate the item into a parent and pin down a few things. After `showSelection(true)`, the radio button is visible and checked and the count label is gone. After `showCount("(5)")`, the count label is visible with text "(5)" and the radio button is gone. Alternating calls always leave exactly one of the two visible, and `isShowingSelection` follows each switch. `setStatus` should put the given label into `statusTextView`, and it should not touch either trailing control's visibility.

@@ -4,6 +4,10 @@
  * bind. inflate inflates against parent, optionally attaches the result, then bind resolves four
  * ids in order and builds the holder. The root fills both rootView and container. The first
  * missing id stops bind with a NullPointerException naming it.
+ *
+ * A row shows itself in one of two modes: as a choice, with the radio button visible, or as a
+ * tally, with the count label visible. showSelection and showCount switch between them and always
+ * leave exactly one of the two visible; setStatus fills the icon and label used by both modes.
  */
 package app.binding;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,12 +37,18 @@
   @NonNull
   public final RelativeLayout container;
 
+  /**
+   * Visible only in count mode; see showCount.
+   */
   @NonNull
   public final AppCompatTextView countTextView;
 
   @NonNull
   public final AppCompatImageView statusImageView;
 
+  /**
+   * Visible only in selection mode; see showSelection.
+   */
   @NonNull
   public final MaterialRadioButton statusRadioButton;
 
@@ -59,6 +70,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the icon and label that identify the status this row stands for. Neither mode control is
+   * touched.
+   */
+  public void setStatus(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    statusImageView.setImageResource(iconRes);
+    statusTextView.setText(label);
+  }
+
+  /**
+   * Shows the row as a choice: the radio button becomes visible with the given checked state and
+   * the count label is hidden. The count text is left as it is.
+   */
+  public void showSelection(boolean checked) {
+    statusRadioButton.setVisibility(View.VISIBLE);
+    countTextView.setVisibility(View.GONE);
+    statusRadioButton.setChecked(checked);
+  }
+
+  /**
+   * Shows the row as a tally: the count label becomes visible with the given text and the radio
+   * button is hidden. The radio button keeps its checked state, which cannot be seen while hidden.
+   */
+  public void showCount(@NonNull CharSequence countText) {
+    statusRadioButton.setVisibility(View.GONE);
+    countTextView.setVisibility(View.VISIBLE);
+    countTextView.setText(countText);
+  }
+
+  /**
+   * True when the radio button, not the count label, is the visible control. Before either mode
+   * method has run this reflects the visibility declared by the inflated layout.
+   */
+  public boolean isShowingSelection() {
+    return statusRadioButton.getVisibility() == View.VISIBLE;
   }
 
   /**
